The checks for creating a customer segment cover only a mixed case, where one anonymous organization gets the group and another does not. Also cover a fresh system where no anonymous organization has the segment, and a repeated migration where all of them have it, so that missed or duplicate groups are noticed.

The migration check expects "Newsletter" to be created for b2cAnonymous and never for b2bAnonymous or b2cCustomer. That is a single mixed outcome, in which b2bAnonymous is probably skipped because it already holds the group. The only assertion on prepare() here uses the parameters "Newsletter" and "Gone" and expects no creation at all. A prepare() that returned true and did nothing would satisfy it, so these lines do not show that preparing creates anything.

I want the two ends pinned as well: nobody has the segment, and everybody has it. The first fits prepare(), the natural entry for a fresh system, and the second fits migrate(), which may well be run again on a system that already has its data. Separate cases suit this better than extending the present ones, because the group lookups need different answers and a creation in one scenario would blur the never() checks of another.

For the fresh case I leave the manager mock unstubbed, so a lookup for "Newsletter" answers null in every organization. I expect one creation for b2bAnonymous, one for b2cAnonymous and none for b2cCustomer. Compare the present "Newsletter", "Gone" input, where prepare() is expected to create zero groups. For the repeated case I stub the lookup for both anonymous domains with a group, and migrate() must still return true while createConsumerGroup is not called with any name or domain. An implementation that stops after the first match, or treats an existing group as a failure, is caught by one of these.

Both cases call checkParameters() before running, as the present "Gone" case does, since the preparer may take over its parameters there. I assume that prepare() and migrate() share the same creation logic; the preparer itself still has to be checked for that. If they differ, the fresh case is where it shows. The existing assertions stay as strict as they are, and no new import is needed because the cases use only calls this class already makes.

@@ -75,6 +75,18 @@
     }
 
     @Test
+    void preparingCreatesTheSegmentInBothAnonymousOrganizationsWhenNeitherHasIt()
+    {
+        CreateCustomerSegmentPreparer preparer = preparer("Newsletter");
+        assertTrue(preparer.checkParameters());
+        assertTrue(preparer.prepare());
+
+        verify(consumerGroupMgr).createConsumerGroup("Newsletter", structure.b2bAnonymous.getOrganizationDomain());
+        verify(consumerGroupMgr).createConsumerGroup("Newsletter", structure.b2cAnonymous.getOrganizationDomain());
+        verify(consumerGroupMgr, never()).createConsumerGroup("Newsletter", structure.b2cCustomer.getOrganizationDomain());
+    }
+
+    @Test
     void segmentNameIsNeededAndAnUnknownStartOrganizationCreatesNothing()
     {
         // Without a segment name the parameter check fails.
@@ -87,4 +99,17 @@
         assertTrue(preparer.prepare());
         verify(consumerGroupMgr, never()).createConsumerGroup(anyString(), any());
     }
+
+    @Test
+    void repeatedMigrationCreatesNothingWhenEveryAnonymousOrganizationHasTheSegment()
+    {
+        when(consumerGroupMgr.findConsumerGroupByID("Newsletter", structure.b2bAnonymous.getOrganizationDomain()))
+                        .thenReturn(mock(ConsumerGroup.class));
+        when(consumerGroupMgr.findConsumerGroupByID("Newsletter", structure.b2cAnonymous.getOrganizationDomain()))
+                        .thenReturn(mock(ConsumerGroup.class));
+        CreateCustomerSegmentPreparer preparer = preparer("Newsletter");
+        assertTrue(preparer.checkParameters());
+        assertTrue(preparer.migrate());
+        verify(consumerGroupMgr, never()).createConsumerGroup(anyString(), any());
+    }
 }
